The mask scorer offers the four penalty rules of mask selection only as separate methods. The first one, score, covers only the run rule despite its general name. Anyone choosing a mask must know to call all four, sum them, then compare the eight candidates. Forgetting one rule picks the wrong mask without any sign. The class should give the full score of a matrix in one call. It should also pick the winning mask from a set of candidate matrices indexed by mask pattern, with ties going to the lower pattern number.

Today the class has score, which returns the horizontal plus vertical run penalty, and three more static methods: blockPenalty, finderPenalty and balancePenalty. The header comment already warns that a full mask score needs all four summed. The comment on score says it covers only runs of five or more equal cells. Nothing in the class does that summing, and nothing selects among masks. The selection is the only reason these penalties exist.

The risk is in the name score. A caller who reads it as "the mask score" and compares candidates by score alone ignores the 2x2 blocks, the finder-like patterns and the dark balance. It still gets a valid mask number back, just often not the right one. So the gap is not cosmetic. The class knows the rule set, and the class should be the one place that combines it.

I am adding two static methods. The first sums score, blockPenalty, finderPenalty and balancePenalty for one matrix. The second takes an array of ByteMatrix candidates and returns the index whose full sum is lowest. The intent is that candidates[i] holds the symbol with mask pattern i applied, so the index can be used directly as the mask pattern. This matches how matchesMask numbers patterns 0 to 7.

I considered making score itself return the full sum, because the name invites that reading. But other code probably relies on score meaning the run penalty. A separate summing method leaves score unchanged.

I also considered a method that takes one unmasked matrix and applies matchesMask to each cell itself. That needs to know which cells are function patterns that must not be flipped. It also needs a way to build a new ByteMatrix. Neither belongs to this scorer. Taking already-masked candidates keeps the class about scoring only.

For ties, the comparison uses a strict less-than while walking indices upward. The first candidate with the minimal penalty wins, which means the lowest mask pattern among equals. The running best starts at Integer.MAX_VALUE, so index 0 is always taken first. An empty array has no answer. Returning 0 would invent a mask nobody scored, so I throw IllegalArgumentException. That matches how matchesMask already rejects an invalid pattern. A null entry will fail inside the penalty methods as it would today. I add no separate guard for it.

A worked example on 3x3 matrices. An all-light matrix has runs of only 3, so score gives 0. It holds four overlapping 2x2 blocks, so blockPenalty gives 12. finderPenalty gives 0 because no row or column is seven cells long. balancePenalty computes |0·2 − 9| = 9, then 10·9/9·10 = 100. The full sum is 112. A checkerboard with dark cells where x+y is even has 5 dark cells. Its score, block and finder penalties are all 0. Its balance is |10 − 9| = 1, then 10·1/9 = 1, then 10. The full sum is 10. Given both as candidates, the new selector returns 1. Comparing by score alone gives 0 for both, so the tie goes to index 0, the worse matrix.

Two comments need updating. The header comment should say that a summing method now exists, alongside the note that score is only the run rule. The comment on score should point readers to the full score instead of leaving them to assemble it. Callers of the existing methods see no change in results or exceptions.

Tests should pin down a few things. The full sum equals the four separate methods for a few matrices, including both 3x3 cases above. The selector returns the lower index when two candidates score the same. It picks index 1 in the all-light-versus-checkerboard case. An empty array throws IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
  * Computes the penalty terms of the QR standard's mask-selection rules over a matrix of 0 and 1
  * cells. score covers only the run rule, while blockPenalty, finderPenalty and balancePenalty are
- * separate methods, so a full mask score needs all four summed. matchesMask gives the per-cell
- * condition for mask patterns 0 to 7.
+ * separate methods. totalPenalty sums all four into the full mask score, and bestMask picks the
+ * lowest-scoring of several masked candidates. matchesMask gives the per-cell condition for mask
+ * patterns 0 to 7.
  */
 package qrcode;
 
 abstract class MaskScorer {
-    // Penalty for runs of five or more equal cells, horizontally and vertically.
+    // Penalty for runs of five or more equal cells, horizontally and vertically. This is the run
+    // rule only; totalPenalty gives the full mask score.
     static int score(ByteMatrix mat) {
         return runPenalty(mat, true) + runPenalty(mat, false);
+    }
+
+    // Full mask score: the sum of the run, block, finder and balance penalties.
+    static int totalPenalty(ByteMatrix mat) {
+        return score(mat) + blockPenalty(mat) + finderPenalty(mat) + balancePenalty(mat);
     }
 
     private static int runPenalty(ByteMatrix mat, boolean horiz) {
@@ -122,6 +129,29 @@
         return 10 * Math.abs(bits * 2 - total) / total * 10;
     }
 
+    // Index of the candidate with the lowest full score. When candidates[i] holds the symbol with
+    // mask pattern i applied, the result is the mask pattern to use. Ties go to the lower index,
+    // and an empty array throws.
+    static int bestMask(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices to score");
+        }
+
+        int best = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for(int idx = 0; idx < candidates.length; ++idx) {
+            int penalty = totalPenalty(candidates[idx]);
+            // Strict comparison keeps the earlier index when two candidates score the same.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                best = idx;
+            }
+        }
+
+        return best;
+    }
+
     // Whether the given mask pattern flips the cell at (x, y).
     static boolean matchesMask(int mask, int x, int y) {
         int bit;
